When an open profile card is switched to another member with `showMember`, the switch is only half done. The map stays on the earlier member until the session next publishes a member list. The card also forgets who it was showing, so back cannot return to that person.

Switching should move the map straight away when the new member is in the latest settled list. Back should step through the earlier members, most recent first, skipping anyone who has left the session, and act as it does today once none remain. Those earlier members should survive recreation.

The card is built so that its member can change while it is open. `currentMemberIdState` is Compose state, the composable reads it, and `showMember` writes it. Two other parts of the fragment do not keep up with such a switch: the map panning and the record of who was shown before.

The panning problem comes from what drives the collector. In `onViewCreated` the only flow being collected is the debounced `membersState`, and `currentMemberId` is merely read inside the collect lambda. Writing a new id therefore wakes nothing up. The collector notices the new id only when another list arrives, and that depends on members changing, not on what the user selected.

Take a list containing "a" and "b", with the card opened on "a". About 300 ms after the view starts, the present code requests `PanOnly("a")`. If `showMember("b")` is called five seconds later and no list follows, nothing else is requested, so the card describes "b" while the map still points at "a". With the id as a second input, the same call produces `PanOnly("b")` as soon as the state change is delivered.

I could fix this by calling `onAnimation` directly from `showMember`, but that would duplicate the check that the member is in the list. It would also run when the view is not started, which the `repeatOnLifecycle` block avoids today. Combining the debounced list with `snapshotFlow { currentMemberId }` keeps one place that decides on a pan and keeps the lifecycle rule. It also covers any other write to `currentMemberIdState`, including the one that back will make.

The debounce has to stay on the list alone. If I debounced the combined flow, a switch would wait another 300 ms, and a busy session could postpone it further. With `combine`, the id change is paired with the last list that got through the debounce. If the new member is not in that list yet, the transform gives null and no pan is requested, and the next settled list that contains them triggers it.

`combine` emits nothing until both inputs have a value, so a switch in the first 300 ms after start causes no early pan. The first settled list is then paired with the newest id and gives one request. Each later settled list that contains the current member still requests a pan, as now. Dropping the separate `isEmpty` check is safe, because `any` on an empty list is false.

The second problem is in `showMember` itself. It overwrites the id, and the saved bundle holds only `current_member_id`, so after going from "a" to "b" nothing in the fragment knows about "a". No back handling accompanies the switch either, so a back press probably just removes the card. The map helper creates the card through `newInstance` and checks whether an existing fragment is already a `ProfileCardFragment`, probably so that it can reuse it. That makes a switch on an open card an ordinary event.

I want a small history of ids inside the fragment. Adding a fragment back stack entry per member would be the alternative, but it would create a new card for each one and defeat the purpose of a switchable id. A plain `ArrayDeque` is enough because nothing in the composable draws the history. Only the back callback depends on it, and that callback needs to know only whether the history is empty.

Each member should appear in the history at most once. Otherwise, tapping back and forth between two people would build up a long run of back presses. So `showMember` removes the new id from the history before it appends the one being left. Going "a", "b", "a" leaves the history as just "b", and going "a", "b", "c" leaves "a" and "b", with "b" returned to first. A blank id is still ignored, a request for the member already shown changes nothing, and a blank starting id is never recorded.

Members can leave the session while they are in the history, and returning to one of them would give the screen a null member. On back I therefore take ids from the end and drop those missing from `membersState.value`. That property is available because `membersState` is already collected in the composable without an initial value, which only a `StateFlow` allows. An empty list is treated differently: after recreation it may simply not have loaded, so it is no evidence that anyone has left, and the most recent id is used as it stands.

For example, with "a" and "b" in the history, "c" on the card and a list of "a" and "c", one back press drops "b" and shows "a". The pan follows if "a" is in the settled list, because the id state has changed. If the list contained only "c", both ids would be dropped and there would be nobody to return to. That press must not be swallowed, so the callback, which is disabled by then, passes it to the dispatcher again and the next handler takes it.

I register the callback in `onCreate` with the fragment as its lifecycle owner, so that it is active only while the fragment is started. It is enabled only while the history is non-empty, which means a card that has never been switched does not intercept back at all. The activity is expected to route back presses through its dispatcher; if it overrides back handling itself, that still has to be checked.

Recreation needs both pieces of state. The `current_member_id` key and its meaning stay as they are, so a bundle saved earlier still restores the member. The history goes under a second key, and a bundle without it simply yields an empty history. The callback's enabled flag has to be recomputed after the restore, because a new fragment instance starts with it off. Both keys are now used in a save and restore pair, so naming them in the companion object prevents the two sides from drifting apart.

Tests should pin down the pan after a switch with no new list, the absence of a pan for an unlisted member, and a single pan per burst of list updates. For back, they should cover the "a", "b", "a" sequence, skipping a departed member, falling through when everyone has left, and the empty list. A recreation test should switch from "a" to "b", recreate the fragment, press back and expect "a". It is also worth checking that a card opened on one member and never switched leaves the back press to the next handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one location-sharing member's profile card in Compose and keeps the map panned to that
  * member. The member id starts from the "member_id" argument and lives in a Compose state. That
- * state is restored from the saved bundle after recreation and can be switched by showMember. The
- * composable looks the member up in the session's member list, while a lifecycle-bound collector
- * on a debounced copy of the same list requests a pan whenever the current member is present.
+ * state is restored from the saved bundle after recreation and can be switched by showMember, which
+ * remembers the members left behind so that back returns to them one at a time before the press is
+ * passed on. The composable looks the member up in the session's member list, while a
+ * lifecycle-bound collector requests a pan after each debounced copy of the same list that contains
+ * the current member, and at once when the card switches to another member of that copy.
  * Dismissal and manage-access actions are reported through the parent fragment manager's result
  * bus, and closing pops the activity back stack.
  */
@@ -11,11 +13,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,7 @@
 import com.galrotra.ui.compose.fragments.BaseComposeFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -76,25 +81,50 @@
 
     /**
      * Reading through the state means the composable recomposes when the id changes, and the
-     * collector sees the latest id on each emission.
+     * collector is woken by the change as well as by a new member list.
      */
     val currentMemberId: String get() = currentMemberIdState.value
+
+    /**
+     * Ids of the members shown before the current one, the most recent last. Each id is kept at
+     * most once.
+     */
+    private val memberHistory = ArrayDeque<String>()
+
+    /** Takes back presses while [memberHistory] has someone to return to. */
+    private val memberBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (showPreviousMember()) return
+            // Everyone in the history has left the session. The history is now empty and this
+            // callback disabled, so the press goes on to the next handler.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the lazy state would take the argument, so a card created for "a" and
         // switched to "b" before recreation shows "b" again.
-        savedInstanceState?.getString("current_member_id")?.let { id -> currentMemberIdState.value = id }
+        savedInstanceState?.getString(STATE_CURRENT_MEMBER_ID)?.let { id -> currentMemberIdState.value = id }
+        savedInstanceState?.getStringArrayList(STATE_MEMBER_HISTORY)?.let { ids ->
+            memberHistory.clear()
+            memberHistory.addAll(ids)
+        }
+        updateBackCallback()
+        // Owned by the fragment, so back presses are taken only while the card is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, memberBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("current_member_id", currentMemberId)
-    }
-
-    /**
-     * Pans the map to the current member whenever the debounced member list
-     * contains them, while the view lifecycle is at least `STARTED`.
+        outState.putString(STATE_CURRENT_MEMBER_ID, currentMemberId)
+        outState.putStringArrayList(STATE_MEMBER_HISTORY, ArrayList(memberHistory))
+    }
+
+    /**
+     * Pans the map to the current member while the view lifecycle is at least `STARTED`: after
+     * each debounced member list that contains them, and as soon as the card switches to another
+     * member of the last such list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,14 +133,21 @@
         val membersStateFlow = locationSharingSessionViewModel.membersState.debounce(
             timeoutMillis = 300L,
         )
+        // Only the list is debounced; a switch to another member is paired with the last settled
+        // list without waiting for a new one.
+        val panTargetFlow = combine(
+            membersStateFlow,
+            snapshotFlow { currentMemberId },
+        ) { members, memberId ->
+            // Null while the current member is absent from the list.
+            memberId.takeIf { id -> members.any { it.id == id } }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // starts again, so a pan can be requested again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                membersStateFlow.collect { members ->
-                    val memberId = currentMemberId
-                    // No pan is requested while the current member is absent from the list.
-                    if (members.isEmpty() || members.none { it.id == memberId }) return@collect
+                panTargetFlow.collect { memberId ->
+                    if (memberId == null) return@collect
                     glsMapAnimationViewModel.onAnimation(
                         GlsMapAnimationViewModel.AnimationRequest.PanOnly(memberId)
                     )
@@ -131,11 +168,49 @@
         super.onDestroyView()
     }
 
-    /** Points this card at another member. */
+    /**
+     * Points this card at another member and remembers the one it leaves, so that back returns to
+     * them.
+     */
     fun showMember(memberId: String) {
         // Blank ids are ignored, so the card keeps its current member.
         if (memberId.isBlank()) return
+        val previousId = currentMemberId
+        // Asking for the member already shown is not a switch and leaves the history alone.
+        if (memberId == previousId) return
+        // Moving back and forth does not make the history grow: after "a", "b", "a" it holds
+        // only "b".
+        memberHistory.remove(memberId)
+        if (previousId.isNotBlank()) memberHistory.addLast(previousId)
         currentMemberIdState.value = memberId
+        updateBackCallback()
+    }
+
+    /**
+     * Returns the card to the most recent earlier member who is still in the session, dropping
+     * those who have left.
+     *
+     * @return false if nobody remains to return to; the current member is then unchanged.
+     */
+    private fun showPreviousMember(): Boolean {
+        val members = locationSharingSessionViewModel.membersState.value
+        var found = false
+        while (!found && memberHistory.isNotEmpty()) {
+            val candidateId = memberHistory.removeLast()
+            // An empty list may just not have loaded yet after recreation, so it does not count
+            // as the member having left.
+            if (members.isEmpty() || members.any { it.id == candidateId }) {
+                currentMemberIdState.value = candidateId
+                found = true
+            }
+        }
+        updateBackCallback()
+        return found
+    }
+
+    /** Leaves back presses to other handlers while there is no earlier member. */
+    private fun updateBackCallback() {
+        memberBackCallback.isEnabled = memberHistory.isNotEmpty()
     }
 
     @Composable
@@ -188,6 +263,12 @@
     }
 
     companion object {
+        /** Saved-state key of the member on the card. */
+        private const val STATE_CURRENT_MEMBER_ID = "current_member_id"
+
+        /** Saved-state key of the members that back returns to. */
+        private const val STATE_MEMBER_HISTORY = "member_history"
+
         /**
          * Creates a [ProfileCardFragment] bound to the given member.
          */
